The title bar is meant to route taps on its center title, left image, right text and right image to a TitleBarListener, and to track whether the list behind the center title is open. Neither works today. There is no way to give the bar a listener, so its own click routing never fires and screens wire listeners onto the child views themselves. The list state starts closed and never changes, so isListOpen always reports false. Screens need to register a listener, and the open state should follow center title taps and be correctable when the list closes some other way.

The bar registers itself as the click listener on the center container, the left image, the right text and the right image. Its onClick records the tap with VdsAgent and then, only when `listener` is non-null, switches on the view id and calls the matching TitleBarListener method. But `listener` is a private field with no setter and nothing in the class assigns it, so it is always null. The whole dispatch block is dead code, and the interface can never be used from outside.

Screens have worked around this. Several of them call `setOnClickListener` directly on the views returned by `get_iv_left_image()`, `get_tv_right_text()` or `get_iv_right_image()`. That replaces the bar as the listener on that view, which also skips the bar's own VdsAgent call. That pattern has to keep working exactly as it does now, and it will, because nothing here touches those getters.

The second defect is the ListState. The `state` field is set to LIST_CLOSED in init, and `isListOpen()` compares it with LIST_OPEN. Nothing ever writes LIST_OPEN, so `isListOpen()` is false for the life of the view. The center area has a title plus an icon, and the enum's comments speak of a list being open or collapsed, so the center title is probably meant to drop down a list. The natural driver for the state is a tap on the center title.

So the fix has three parts. A public `setTitleBarListener` assigns the field, and passing null turns the callbacks off again. In the center title case of onClick, the state flips before `onCenterTitleClick()` is called, so the callback already sees the new value through `isListOpen()`. A `setListOpen(boolean)` lets the screen put the state back in line when the list closes without a title tap, for example a popup dismissed by a tap outside or the back key. Without that, the state would drift out of step the first time that happens.

I considered flipping the state in the center case even when no listener is set. I keep the flip inside the existing `listener != null` guard instead. If nobody listens, nothing can open a list, and flipping would only make `isListOpen()` claim a list is open when none exists. I also considered exposing the ListState enum through a setter. A boolean setter matches the boolean getter and keeps callers away from the enum. I leave the center icon's look alone, because how a screen shows the open state is its own choice and changing the icon would alter what every screen shows today.

Here is one example. Create a bar, set a listener `l` and tap the center title once. Today there is no call that can set `l`, the tap goes no further than VdsAgent, and `isListOpen()` stays false. Under the new lines, the first tap sets `state` to LIST_OPEN and then calls `l.onCenterTitleClick()`, and inside that call `isListOpen()` returns true. A second tap sets it back to LIST_CLOSED before the callback, so `isListOpen()` returns false there. If the screen's popup is dismissed by the back key after the first tap, the screen calls `setListOpen(false)`, and the next title tap opens the list again instead of closing it.

Taps on the left image, right text and right image only call their callbacks and leave the state alone. Ids other than the four bound views still fall through the switch untouched. The point image still has no click listener. The class header comment and the comments on `state` and onClick describe the old behaviour, so they change to mention the setter, the flip on center clicks and the manual reset.

A test should inflate the bar, set a recording listener, and perform clicks on each of the four views, checking that exactly the matching method runs. It should check `isListOpen()` inside and after `onCenterTitleClick()` across two taps, and check that taps on the other three views leave the state as it was. It should check that `setListOpen(false)` followed by one title tap gives true. Finally it should check that with `setTitleBarListener(null)`, or with no listener at all, a center title tap calls nothing and `isListOpen()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a fixed layout with a left image, a center title and icon, and a right
  * text and image, then adds it at full width and the height of the dp_50 dimension. Clicks on four
- * of those views are routed by id to a TitleBarListener when one is set. Callers reach the child
- * views through getters to change their text, images or visibility. A ListState records whether a
- * list is open and starts closed.
+ * of those views are routed by id to a TitleBarListener when one is set through setTitleBarListener.
+ * Callers reach the child views through getters to change their text, images or visibility. A
+ * ListState records whether a list is open; it starts closed, flips on each center title click that
+ * reaches a listener, and can be reset by the caller through setListOpen.
  */
 package com.solvino.cpa.view;
 
@@ -37,11 +38,21 @@
 	private TitleBarListener listener;
 
 	/**
-	 * Set to LIST_CLOSED in init; isListOpen reports whether it equals LIST_OPEN.
+	 * Starts as LIST_CLOSED in init and flips on each center title click that reaches a listener;
+	 * isListOpen reports whether it equals LIST_OPEN.
 	 */
 	private ListState state;
+
 	public boolean isListOpen() {
 		return state == ListState.LIST_OPEN;
+	}
+
+	/**
+	 * Records whether the list driven by the center title is open, for example when a popup is
+	 * dismissed by a tap outside or a back press rather than by the title.
+	 */
+	public void setListOpen(boolean open) {
+		state = open ? ListState.LIST_OPEN : ListState.LIST_CLOSED;
 	}
 
     //子视图点击监听器
@@ -116,7 +127,8 @@
 
 	/**
 	 * VdsAgent records the click first; dispatch happens only when listener is non-null, and ids
-	 * other than the four bound views are ignored.
+	 * other than the four bound views are ignored. A center title click flips the list state before
+	 * the listener is told, so isListOpen already reports the new state inside the callback.
 	 */
 	@Override
 	@Instrumented
@@ -125,6 +137,7 @@
         if (listener != null) {
             switch (view.getId()) {
                 case R.id._ll_center_common_title:
+					state = isListOpen() ? ListState.LIST_CLOSED : ListState.LIST_OPEN;
 					listener.onCenterTitleClick();
                     break;
                 case R.id._iv_left_image:
@@ -139,6 +152,14 @@
             }
 
         }
+	}
+
+	/**
+	 * Sets the listener that receives clicks on the center title, left image, right text and right
+	 * image. Passing null stops the callbacks; clicks are still recorded by VdsAgent.
+	 */
+	public void setTitleBarListener(TitleBarListener listener) {
+		this.listener = listener;
 	}
 
 	/**
